The preview player always stops when the chosen span, or the source itself, runs out. It jumps back to the span start and pauses the video and the background music. To audition a template, the user has to press play again every time. We want an opt-in way for the span to loop: start again from its beginning with the music back in sync, and keep playing. The default stays as it is.

Today both ways a run can end lead to resetToFirstFrame. The first is progressRunnable finding the play time at or past maxProgress. The second is the player reporting completion (state 7), which drops pending progress updates and posts the reset. resetToFirstFrame seeks to startOffset, calls player.pause(), zeroes the bar and posts two music events: a seek to seekOffset and a pause. Nothing else can happen at the end of a span, even though the player is prepared with setLooping(true). For a short span that the user wants to hear several times this is awkward. The cause is that the end-of-span decision is fixed in two call sites, not that the player cannot loop.

I will add an opt-in flag, loopSpan, off by default, with a public setter setLoopSpan. Both end paths will go through one helper, onSpanEnd, which either calls resetToFirstFrame as now or calls a new restartSpan. Leaning on the player's own looping would not help. It only acts at the end of the source, knows nothing about startOffset or maxProgress, and would leave the music unsynchronised. Restarting from inside this view keeps the video and music offsets in one place, the same way the drag handler in onStopTrackingTouch already does.

restartSpan copies the drag pattern. It clears completed, sets userSeeking, seeks to startOffset, and posts the music seek to seekOffset only if the seek did not throw. While userSeeking is true, state 9 does not post progressRunnable. That matters here: an update that still reports the old position past maxProgress could otherwise trigger a second restart before the seek lands. State 8 clears the flag as before. If seekTo throws, it clears userSeeking, and I fall back to resetToFirstFrame so the view ends paused and consistent rather than half-restarted. After a successful seek, restartSpan calls startPlayback. If the video is still playing, which is the normal case at maxProgress, startPlayback returns early: the music just takes the seek and keeps going, and the icon keeps showing stop. After completion the player may have stopped. In that case startPlayback plays again and, because prepared is true, posts the music play event.

An example with startOffset 2000, maxProgress 8000 and the music offset at 500. When the play time reaches 8000, the present code seeks the video to 2000, pauses it, sets the bar to 0, moves the music to 500 and pauses it. With looping on, the video seeks to 2000, the bar shows 0 and the music seeks to 500, and both keep playing with no pause event. With looping off, nothing changes at either end path, so current callers see identical behaviour.

Comments need mending. The resetToFirstFrame doc now only holds when looping is off. The progressRunnable doc and the state 7 comment should describe ending the span rather than always resetting. A test should pin three things. With looping off, the seek and pause events stay as today. With looping on, no pause event is posted and playback continues. A failed seek falls back to the paused reset.

@@ -426,9 +426,48 @@
     }
 
     /**
-     * Called at the end of the span and on completion. It seeks the video to startOffset, pauses
-     * it and zeroes the bar, and sends the music back to seekOffset and paused, so both start from
-     * their matching points on the next play.
+     * When true, reaching the end of the span (or completion of the source) starts the span again
+     * from startOffset and keeps playing instead of pausing there. Off by default.
+     */
+    private boolean loopSpan = false;
+
+    public void setLoopSpan(boolean loopSpan) {
+        this.loopSpan = loopSpan;
+    }
+
+    /**
+     * Decides what happens when the span or the source ends: a restart when looping, otherwise
+     * resetToFirstFrame.
+     */
+    private void onSpanEnd() {
+        if (loopSpan) {
+            restartSpan();
+        } else {
+            resetToFirstFrame();
+        }
+    }
+
+    /**
+     * Seeks the video back to startOffset and the music back to seekOffset and keeps both playing.
+     * Progress updates wait for the seek to finish, as after a drag. If the seek fails, it falls
+     * back to resetToFirstFrame.
+     */
+    private void restartSpan() {
+        completed = false;
+        userSeeking = true;
+        seekTo(startOffset);
+        if (!userSeeking) {
+            resetToFirstFrame();
+            return;
+        }
+        EventBus.getDefault().post(new MaterialPreviewAudioSeekEvent(seekOffset));
+        startPlayback();
+    }
+
+    /**
+     * Called at the end of the span and on completion when span looping is off. It seeks the video
+     * to startOffset, pauses it and zeroes the bar, and sends the music back to seekOffset and
+     * paused, so both start from their matching points on the next play.
      */
     public void resetToFirstFrame() {
         LogUtil.debug("SimplePlayerView", " resetToFirst ");
@@ -457,9 +496,10 @@
     int lastSecond = 0;
     /**
      * Runs on the UI thread each time state 5 or state 9 posts it. It reads the player time,
-     * raises anything before startOffset to startOffset, and resets to the first frame once the
-     * time reaches maxProgress. Example: with startOffset 2000 and maxProgress 8000, time 1500
-     * gives bar 0, time 5000 gives bar 3000, and time 8000 resets.
+     * raises anything before startOffset to startOffset, and ends the span once the time reaches
+     * maxProgress, which resets to the first frame or, with span looping on, restarts from
+     * startOffset. Example: with startOffset 2000 and maxProgress 8000, time 1500 gives bar 0,
+     * time 5000 gives bar 3000, and time 8000 ends the span.
      */
     Runnable progressRunnable = new Runnable() {
         @Override
@@ -474,7 +514,7 @@
             LogUtil.debug("STATE_RENDER_UPDATE " + position);
             // a negative maxProgress means the whole source is played
             if (maxProgress >= 0 && position >= maxProgress) {
-                resetToFirstFrame();
+                onSpanEnd();
             } else {
                 setProgress(position);
             }
@@ -568,14 +608,14 @@
                         userSeeking = false;
                         break;
                     case 7: // completed
-                        // Pending progress updates are dropped, and the view is reset to the span
-                        // start on a later pass of the UI thread.
+                        // Pending progress updates are dropped, and the span is ended (reset to
+                        // its start, or restarted when looping) on a later pass of the UI thread.
                         completed = true;
                         removeCallbacks(progressRunnable);
                         post(new Runnable() {
                             @Override
                             public void run() {
-                                resetToFirstFrame();
+                                onSpanEnd();
                             }
                         });
                         break;
